Starting a track by media id without an explicit queue position just adds one to the queue index. It does not point the index at that track's real place in the queue. Skip next and skip previous then move from the wrong track. The index should follow the track that is actually playing.

Today `onPlayFromMediaId` plays the resolved metadata and then adjusts `queueIndex`. If `MEDIA_QUEUE_POSITION` is missing, it just runs `queueIndex++`. Only after that does it fill an empty queue from the library. So the index never relates to where `mediaId` sits in the queue.

Take a library of a, b, c, d and play "c" with `QUEUE_NEW_PLAYLIST`. The queue is cleared and the index goes from -1 to 0. The queue is refilled, and `onAddQueueItem` keeps 0. The session now thinks "a" is current while "c" plays, so skip next plays "b" instead of "d". A second case: with a queue of a, b, c at index 0, playing "c" moves the index to 1 and points at "b".

I want to set the index only after the queue has been filled. When an explicit position is given, it still wins. Otherwise I look up the first queue entry whose description media id equals `mediaId`. The match uses `TextUtils.equals` on the description's media id, the same test `onRemoveQueueItem` already uses. I put the lookup in a small private helper on `SessionCallback` so the flow of `onPlayFromMediaId` stays readable.

I considered keeping the blind increment as a fallback when the id is not in the queue. But once the step runs after filling, an increment would turn the post-clear 0 into 1. So a missing id now leaves the index unchanged. The update stays under the same `mediaSession != null && currentMetadata != null` guard, so an unknown media id still changes nothing.

With the new lines, the first example ends at index 2 and skip next plays "d". The second example ends at index 2 as well. An explicit `MEDIA_QUEUE_POSITION` still sets the index to exactly that value. The old comment that describes the increment becomes false, so I replace it with one that describes the new rule.

A test should check three cases. Playing a mid-library id with `QUEUE_NEW_PLAYLIST` should leave `queueIndex` at that id's library position. An explicit position should still override the lookup. Playing an id that has no metadata should leave the index where it was.

@@ -218,6 +218,18 @@
       queueIndex = -1;
     }
 
+    /**
+     * Position of the first queue entry with the given media id, or -1 when none matches.
+     */
+    private int queuePositionOf(String mediaId) {
+      for (int i = 0; i < queue.size(); i++) {
+        if (TextUtils.equals(queue.get(i).getDescription().getMediaId(), mediaId)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
     private boolean canPlay() {
       return !queue.isEmpty() && player != null;
     }
@@ -268,19 +280,23 @@
           mediaSession.setActive(true);
         }
         player.play(currentMetadata);
-        // Without MEDIA_QUEUE_POSITION the index advances by one: after a cleared queue it goes
-        // from -1 to 0, and from 2 it goes to 3. With the extra, the index jumps to that position.
-        if (extras.getInt("MEDIA_QUEUE_POSITION", -1) == -1) {
-          queueIndex++;
-        } else {
-          queueIndex = extras.getInt("MEDIA_QUEUE_POSITION");
-        }
       }
       // The browser queues the playlist only when it connects, before a first visit's feed has loaded.
       if (queue.isEmpty()) {
         // Adding through onAddQueueItem also updates the session's queue and applies its index
         // rule.
         for (MediaBrowserCompat.MediaItem item : library.getMediaItems()) onAddQueueItem(item.getDescription());
+      }
+      // Once the queue is filled, MEDIA_QUEUE_POSITION sets the index; without it the index follows
+      // the queue entry with this media id, and an id missing from the queue leaves it unchanged.
+      if (mediaSession != null && currentMetadata != null) {
+        int position = extras.getInt("MEDIA_QUEUE_POSITION", -1);
+        if (position == -1) {
+          position = queuePositionOf(mediaId);
+        }
+        if (position != -1) {
+          queueIndex = position;
+        }
       }
     }
 
